Book pages that wrap to more than fourteen lines lose everything after the fourteenth: the text is cut off with no hint that more exists. The strip just below the last line can still react to the mouse for text nobody can see.

Readers should be able to reach the whole page. Let Up and Down move the text by a line and Home and End go to its top and bottom, and show something clickable for mouse users whenever a page is too long. Hover and clicks must match the visible text. Each newly shown page starts at its top, Page Up and Page Down keep turning pages, and pages that fit look as they do now.

The render method wraps the current page into renderedLines and then draws at most Math.min(14, size) of them, always counting from index 0. The comment above that line admits that the further lines of a long page are not shown. Wrapping happens at 114 pixels, so a page with many short paragraphs or a lot of prose can easily pass fourteen lines. The data is all there in the list; there is simply no way to look at the rest of it.

The hit test has a related flaw. It computes the same capped count k, but accepts any offset with j below 9 * k + k, and then checks the resulting row against the full size of renderedLines instead of against k. On a page that fits, the two checks agree. On a long page they do not, and up to two rows too many get through.

A page of 20 wrapped lines shows it. Here k is 14, so the bound is 140. A mouse offset of j = 130 passes, the row is 130 / 9 = 14, and 14 is less than 20, so the method answers with the style of the fifteenth line, which is never drawn. A hover there can raise a tooltip out of blank paper, and a click there can follow a link the reader has not seen.

I want a scroll position within the page: an index of the first line on show, kept next to renderedPage because it describes the same cached lines. Drawing then takes firstLine + i1 instead of i1, and the hit test takes firstLine plus the row. One number feeds both, so what is under the mouse and what is on screen cannot drift apart.

The other route would be to split a long page into several pages. I reject it because page indexes carry meaning here: the indicator prints currentPage + 1 next to the page count, and change-page links address pages by number. Extra pages would shift every later number. LecternScreen also extends this class and overrides previousPage, nextPage and jumpToPage, probably because its page is shared through the menu, so invented indexes would be risky there. A scroll position is purely a matter of the local view and leaves all page numbers alone.

Shrinking the text or the line spacing to fit more in is no real answer either. It only moves the limit, it makes ordinary books harder to read if applied everywhere, and a sufficiently long page would still be cut off.

For the keyboard, Page Up and Page Down already go through the page buttons, and I leave those two cases as they are. Up and Down move by one line, and Home and End go to the two ends of the page text. These cases return whatever the scroll helper returns, which is true only if the position moved. On a page that fits, nothing can move, so the four keys yield false, just as they do today through the default branch. The superclass still sees every key first.

Mouse readers need a visible cue as much as a control, since a page that stops at line fourteen looks finished. I draw an up and a down triangle under the text, at 78 and 96 pixels from the book's left edge, and only when the page is too long. The one that cannot move any further is grey, the other black. A wheel handler would be the more familiar gesture, but I would have to check how the superclass names and dispatches wheel events before relying on it, whereas mouseClicked is already overridden here and is certain to work. The wheel can follow later on top of the same helper.

A click on a triangle moves by 13 lines, one fewer than the window, so that one line of context stays on screen. Clamping handles the ends: the largest first line is the size minus 14, or 0 when that is negative, so the last window is always full and never trails off into blank space. With 40 lines, two clicks go from 0 to 13 to 26, and 26 is exactly the maximum.

Now the 20-line page again, with a screen width of 400. The book's left edge is (400 - 192) / 2 = 104, so the down triangle covers x from 200 up to 210 and y from 160 up to 170. A left click at (205, 165) today goes to the hit test for text, in the very strip that can answer for a hidden line. Afterwards it asks for 13 more lines, is clamped to 6, and the page shows indexes 6 to 19. A text offset of j = 20 is then row 2 and resolves to index 8, the line actually drawn there.

In getComponentAt I tighten the vertical bound to nine pixels per visible line. For 14 lines that is 126, so j = 130 is rejected whatever the page length. Since j is already known to be non-negative at that point, j / 9 always falls between 0 and k - 1, and the inner range check with its own null branch has nothing left to catch. The index stays inside the list as well: a long page has firstLine at most size - 14 and a row at most 13, while a short page has firstLine at 0.

The position has to go back to zero at the moment the lines are replaced, inside the branch of render that rewraps. Doing it wherever currentPage changes would need the same line in several methods, and one would be forgotten sooner or later. It would also leave a short gap in which old lines are paired with a new position. Resetting beside the assignment keeps the pair consistent, and it covers a forced rebuild through renderedPage = -1 too, where the text behind the same index may be different.

Click order needs some care. The triangles are tried first, and only for the left button. If the click misses them, or hits the grey one, the helper reports no movement and the click carries on to the text and then to the superclass as before. The triangles sit below the last text row, so with the tightened bound they do not compete with a link. They lie between the two page buttons, whose left edges are at 43 and 116, if I recall the layout correctly; I should look at the screen once to confirm that the spacing is comfortable.

A test should pin down the boundaries. Pages of 0, 1 and 14 lines must show no triangles and refuse to scroll; a page of 15 must scroll by exactly one line and then stop. End followed by Down must not move, and Home must return to index 0. A link on line 15 must be dead before scrolling and work afterwards, at the row where it is drawn. Finally, turning the page from a scrolled position must show the next page from its first line, and Page Down on a long page must still turn the page instead of scrolling it.

@@ -3,9 +3,11 @@
  * the current page into lines and draws them over the book texture with a page indicator. Page
  * buttons, the Page Up and Page Down keys and change-page click events all move currentPage.
  * renderedPage records which page renderedLines and pageIndicator were built for, and setting it
- * to -1 makes render rebuild them. getComponentAt maps the mouse to a text style so that hover
- * effects and clicks work. Static helpers read page strings from an item's NBT, and the nested
- * providers build pages from writable or written books.
+ * to -1 makes render rebuild them. A page with more lines than fit is scrolled by firstLine, which
+ * the arrow, Home and End keys and two clickable markers below the text move. getComponentAt maps
+ * the mouse to a text style so that hover effects and clicks work on the lines in view. Static
+ * helpers read page strings from an item's NBT, and the nested providers build pages from
+ * writable or written books.
  */
 package app.core;
 
@@ -41,6 +43,30 @@
     protected static final int PAGE_HEIGHT = 128;
     protected static final int BOOK_WIDTH = 192;
     protected static final int BOOK_HEIGHT = 192;
+    /**
+     * Number of wrapped lines the page area can show at once.
+     */
+    private static final int VISIBLE_LINES = 14;
+    private static final int LINE_HEIGHT = 9;
+    /**
+     * Lines moved by a click on a scroll marker; one less than a full window, so that one line
+     * stays in view for context.
+     */
+    private static final int MARKER_STEP = VISIBLE_LINES - 1;
+    /**
+     * Left edges of the scroll markers relative to the book; both lie between the page buttons.
+     */
+    private static final int EARLIER_MARKER_X = 78;
+    private static final int LATER_MARKER_X = 96;
+    private static final int MARKER_Y = 160;
+    /**
+     * Width and height of the clickable square around a scroll marker.
+     */
+    private static final int MARKER_SIZE = 10;
+    private static final String EARLIER_MARKER = "\u25b2";
+    private static final String LATER_MARKER = "\u25bc";
+    private static final int MARKER_ACTIVE_COLOR = 0;
+    private static final int MARKER_IDLE_COLOR = 0xA0A0A0;
     private BookViewScreen.PageProvider pageProvider;
     /**
      * Zero-based index of the page being shown; the indicator displays it plus one.
@@ -56,6 +82,11 @@
      * rebuild on the next render.
      */
     private int renderedPage = -1;
+    /**
+     * Index into renderedLines of the topmost line in view; always between 0 and
+     * getMaxFirstLine, and back at 0 whenever renderedLines is rebuilt.
+     */
+    private int firstLine;
     private Component pageIndicator = LiteralText2.EMPTY;
     private PageButton forwardButton;
     private PageButton backButton;
@@ -196,12 +227,42 @@
         this.backButton.active = this.currentPage > 0;
     }
 
+    /**
+     * Number of lines currently in view; less than VISIBLE_LINES only on a short page.
+     */
+    private int getVisibleLineCount() {
+        return Math.min(VISIBLE_LINES, this.renderedLines.size());
+    }
+
+    /**
+     * Largest value firstLine may take, which puts the last line of the page on the bottom row;
+     * 0 means that the whole page fits.
+     */
+    private int getMaxFirstLine() {
+        return Math.max(0, this.renderedLines.size() - VISIBLE_LINES);
+    }
+
+    /**
+     * Moves the text of the current page by the given number of lines, negative towards the top.
+     * The move is cut short at either end; returns true only when the text actually moved.
+     */
+    private boolean scrollLines(int lines) {
+        int target = MathHelper.clamp(this.firstLine + lines, 0, this.getMaxFirstLine());
+        if (target != this.firstLine) {
+            this.firstLine = target;
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
         if (super.keyPressed(keyCode, scanCode, modifiers)) {
             return true;
         } else {
-            // GLFW key codes for Page Up and Page Down, routed through the buttons so the same
-            // bounds checks and sounds apply.
+            // GLFW key codes. Page Up and Page Down are routed through the buttons so the same
+            // bounds checks and sounds apply; Down, Up, Home and End scroll within the page and
+            // count as handled only when the text moved.
             switch (keyCode) {
                 case 266:
                     this.backButton.onPress();
@@ -209,6 +270,14 @@
                 case 267:
                     this.forwardButton.onPress();
                     return true;
+                case 264:
+                    return this.scrollLines(1);
+                case 265:
+                    return this.scrollLines(-1);
+                case 268:
+                    return this.scrollLines(-this.firstLine);
+                case 269:
+                    return this.scrollLines(this.getMaxFirstLine() - this.firstLine);
                 default:
                     return false;
             }
@@ -228,6 +297,8 @@
             TextLookup formattedcharsequence = this.pageProvider.getPageOrEmpty(this.currentPage);
             // Wraps the page to the 114-pixel LINE_WIDTH.
             this.renderedLines = this.font.split(formattedcharsequence, 114);
+            // The scroll position belongs to the old lines, so new ones start at the top.
+            this.firstLine = 0;
             // Arguments are the one-based page and the count raised to at least 1; for index 0 of
             // a 3-page book they are 1 and 3.
             this.pageIndicator =
@@ -247,18 +318,21 @@
                 (float) (i - k + 192 - 44),
                 Float.intBitsToFloat((int) (PAGE_INDICATOR_Y_KEY ^ 0x597f98e29d30b59dL)),
                 0);
-        // At most 14 wrapped lines are drawn; any further lines of a long page are not shown.
-        int l = Math.min(14, this.renderedLines.size());
+        // Draws the window of lines that starts at firstLine; the rest of a long page is reached
+        // by scrolling.
+        int l = this.getVisibleLineCount();
 
         for (int i1 = 0; i1 < l; i1++) {
-            Text line = this.renderedLines.get(i1);
+            Text line = this.renderedLines.get(this.firstLine + i1);
             this.font.draw(
                     poseStack,
                     line,
                     (float) (i + 36),
-                    (float) (32 + i1 * 9),
+                    (float) (32 + i1 * LINE_HEIGHT),
                     0);
         }
+
+        this.drawScrollMarkers(poseStack, i);
 
         // Hover tooltips use the same hit test as clicks, so what the mouse shows matches what a
         // click does.
@@ -271,9 +345,13 @@
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only the left button (0) can trigger text click events; other buttons go straight to the
-        // superclass.
+        // Only the left button (0) can use the scroll markers or trigger text click events; other
+        // buttons go straight to the superclass.
         if (button == 0) {
+            if (this.scrollLines(this.getMarkerStep(mouseX, mouseY))) {
+                return true;
+            }
+
             TextStyle style = this.getComponentAt(mouseX, mouseY);
             if (style != null && this.handleComponentClick(style)) {
                 return true;
@@ -281,6 +359,55 @@
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    /**
+     * Draws both scroll markers when the page is too long to fit, and nothing otherwise. The
+     * marker for a direction that is already at its end is greyed out.
+     */
+    private void drawScrollMarkers(PoseStack poseStack, int bookLeft) {
+        int maxFirstLine = this.getMaxFirstLine();
+        if (maxFirstLine > 0) {
+            this.drawScrollMarker(
+                    poseStack, EARLIER_MARKER, bookLeft + EARLIER_MARKER_X, this.firstLine > 0);
+            this.drawScrollMarker(
+                    poseStack,
+                    LATER_MARKER,
+                    bookLeft + LATER_MARKER_X,
+                    this.firstLine < maxFirstLine);
+        }
+    }
+
+    private void drawScrollMarker(PoseStack poseStack, String symbol, int x, boolean active) {
+        // Splitting turns the symbol into the same drawable form as the page text; a single
+        // symbol gives a single line.
+        for (Text marker : this.font.split(TextLookup.of(symbol), LINE_WIDTH)) {
+            this.font.draw(
+                    poseStack,
+                    marker,
+                    (float) x,
+                    (float) MARKER_Y,
+                    active ? MARKER_ACTIVE_COLOR : MARKER_IDLE_COLOR);
+        }
+    }
+
+    /**
+     * Lines to scroll for a click at the given position; 0 when it hits neither marker.
+     */
+    private int getMarkerStep(double mouseX, double mouseY) {
+        if (this.isOverMarker(mouseX, mouseY, EARLIER_MARKER_X)) {
+            return -MARKER_STEP;
+        } else {
+            return this.isOverMarker(mouseX, mouseY, LATER_MARKER_X) ? MARKER_STEP : 0;
+        }
+    }
+
+    private boolean isOverMarker(double mouseX, double mouseY, int markerX) {
+        int left = (this.width - 192) / 2 + markerX;
+        return mouseX >= left
+                && mouseX < left + MARKER_SIZE
+                && mouseY >= MARKER_Y
+                && mouseY < MARKER_Y + MARKER_SIZE;
     }
 
     public boolean handleComponentClick(TextStyle style) {
@@ -325,17 +452,14 @@
             int j = MathHelper.floor(
                     mouseY - Double.longBitsToDouble(TEXT_TOP_KEY ^ 0xe4af4bfea2ea839fL) - Double.longBitsToDouble(TEXT_TOP_EXTRA_KEY ^ 0xe4af4bfea2ea839fL));
             if (i >= 0 && j >= 0) {
-                int k = Math.min(14, this.renderedLines.size());
-                // Rejects points right of the 114-pixel line width or below the area spanned by
-                // the drawn lines.
-                if (i <= 114 && j < 9 * k + k) {
-                    int l = j / 9;
-                    if (l >= 0 && l < this.renderedLines.size()) {
-                        Text formattedcharsequence = this.renderedLines.get(l);
-                        return this.minecraft.font.getTextProcessor().findStyleAt(formattedcharsequence, i);
-                    } else {
-                        return null;
-                    }
+                int k = this.getVisibleLineCount();
+                // Rejects points right of the 114-pixel line width or below the last line in
+                // view, so text that is scrolled out of sight never reacts to the mouse.
+                if (i <= 114 && j < LINE_HEIGHT * k) {
+                    // The row under the mouse counts from the first line in view, as in render.
+                    int l = this.firstLine + j / LINE_HEIGHT;
+                    Text formattedcharsequence = this.renderedLines.get(l);
+                    return this.minecraft.font.getTextProcessor().findStyleAt(formattedcharsequence, i);
                 } else {
                     return null;
                 }
